The frame settings menu can only be driven by calling a separate method for each row. Code that holds the wanted row as a value, for example to open the time zone or sleep screen straight away, has to write its own mapping to those methods, and nothing checks that the mapping is complete.

Let both the presenter and the router contracts accept a settings row as a value and open the matching sub-screen. Cover every row that needs only the settings storage, and leave out the Wi-Fi row. Existing per-row methods and their implementers must keep working unchanged.

The contracts describe the menu purely as methods. On the presenter side each row has its own handler, such as `onSleepAtNightItemClicked()` and `onResetFrameItemClicked()`. On the router side each sub-screen has its own route, such as `goToResetFrameScreen(frameSettings)`. That works well when a view listener is bound to one row, because the row is known when the code is written.

It works badly when the row is only known at run time. A caller that wants to open a given sub-screen must then invent its own type for the rows and its own `when` to translate it. The names do not help: some handlers end in `Click` and others in `Clicked`, and `onTransitionItemClick` probably belongs with `goToPhotoTransitionScreen`. Such a mapping belongs next to the methods it maps to, where anyone who adds a row will meet it.

I will add an enum, `SettingsItem`, nested in `FrameSettingsContracts`, with one constant for each of the seven rows that open a sub-screen from the storage alone. The presenter gets `onSettingsItemClick(item)` and the router gets `goToSettingsItemScreen(item, frameSettings)`. An enum is better here than a string key or a view id, because a `when` used as an expression over an enum has to be exhaustive. If someone adds an eighth constant and forgets either mapping, the build fails at that place.

Both new functions have bodies in the interfaces. If they were abstract, `FrameSettingsRouter` and the presenter implementation would stop compiling until each gained an override, and both overrides would hold the same plain dispatch. With a body, the implementers inherit the behaviour. The presenter version calls the existing handlers rather than a route, since a handler may do more than navigate, and a row opened by value should behave like a tapped one. The router version serves code that already has a storage in hand, and it passes that same storage on.

The Wi-Fi row stays out on purpose. `goToAddNewLoop` needs two strings besides the storage, and `goToDisableBlueoothScreen` takes no storage at all, so neither fits the shape of the other routes. Which of them applies depends on the Bluetooth state, and that decision is made by whoever asks `isBluetoothEnable()`. Folding it into the enum would mean fixing that choice in the contract, so the comment on `SettingsItem` says why the row is absent.

Take a caller that holds the time zone row as a value. Today the presenter contract has nothing to accept it, so the caller needs its own branch that ends in `onTimeZoneItemClicked()`. With the new function, `onSettingsItemClick(SettingsItem.TIME_ZONE)` makes exactly that one call. Likewise, `goToSettingsItemScreen(SettingsItem.SLEEP_AT_NIGHT, storage)` calls `goToSleepAtNightScreen(storage)` and nothing else. A direct call to either of those older methods does what it does today, because their declarations are untouched.

There are few edge cases. The parameter is non-null, so Kotlin callers cannot pass a missing row, and each `when` has no `else` branch that could swallow an unknown one. The expression body is declared as `Unit`, which matches the handlers and routes it calls. One point to know in tests is that a plain mock of the presenter or router will normally stub the new function as well, so the dispatch has to be exercised on a real implementer or a small recording fake.

A test should loop over `SettingsItem.values()` with such fakes and check that each constant reaches exactly one handler and exactly one route, that these are the expected ones, and that the router receives the same storage instance that was passed in. The compiler guarantees that every constant has a branch, but it cannot notice two branches that are swapped, so the expected pairs should be spelled out. The summary comment at the top also needs a sentence, because it introduces the roles of the presenter and router and should mention that they now accept a row as a value.

@@ -3,7 +3,8 @@
  * toasts, and takes a replacement settings storage. The Presenter handles each menu row click, the
  * settings refresh and a Bluetooth check. The Interactor downloads settings for a frame as a
  * Single and exposes the frame name and Bluetooth state. The Router opens each sub-screen with the
- * current FrameSettingsStorage.
+ * current FrameSettingsStorage. SettingsItem names the rows that lead to a sub-screen, so that the
+ * Presenter and the Router can also be given a row as a value.
  */
 package com.galbetra.loop.mobile.android.screens.frames.details
 
@@ -12,6 +13,20 @@
 import io.reactivex.Single
 
 interface FrameSettingsContracts {
+    /**
+     * The menu rows that open a sub-screen with nothing but the settings storage. The Wi-Fi row is
+     * left out, because its route depends on the Bluetooth state.
+     */
+    enum class SettingsItem {
+        SCREEN_BRIGHTNESS,
+        NEW_PHOTO,
+        TRANSITION,
+        CHANNELS,
+        TIME_ZONE,
+        SLEEP_AT_NIGHT,
+        RESET_FRAME
+    }
+
     interface View : Contracts.View {
         /**
          * Takes a whole new storage, not single values; FrameSettingsActivity pushes it into its
@@ -42,6 +57,19 @@
         fun onSleepAtNightItemClicked()
 
         fun onResetFrameItemClicked()
+
+        /**
+         * Handles the row given as a value in the same way as a click on that row.
+         */
+        fun onSettingsItemClick(item: SettingsItem): Unit = when (item) {
+            SettingsItem.SCREEN_BRIGHTNESS -> onScreenBrightnessItemClick()
+            SettingsItem.NEW_PHOTO -> onNewPhotoItemClick()
+            SettingsItem.TRANSITION -> onTransitionItemClick()
+            SettingsItem.CHANNELS -> onChannelsItemClick()
+            SettingsItem.TIME_ZONE -> onTimeZoneItemClicked()
+            SettingsItem.SLEEP_AT_NIGHT -> onSleepAtNightItemClicked()
+            SettingsItem.RESET_FRAME -> onResetFrameItemClicked()
+        }
 
         fun refreshLoopSetting(frame: Frame)
 
@@ -80,6 +108,19 @@
         fun goToResetFrameScreen(frameSettings: FrameSettingsStorage)
 
         /**
+         * Opens the sub-screen that belongs to the given row.
+         */
+        fun goToSettingsItemScreen(item: SettingsItem, frameSettings: FrameSettingsStorage): Unit = when (item) {
+            SettingsItem.SCREEN_BRIGHTNESS -> goToScreenBrightnessScreen(frameSettings)
+            SettingsItem.NEW_PHOTO -> goToNewPhotosScreen(frameSettings)
+            SettingsItem.TRANSITION -> goToPhotoTransitionScreen(frameSettings)
+            SettingsItem.CHANNELS -> goToChannelsScreen(frameSettings)
+            SettingsItem.TIME_ZONE -> goToTimeZoneScreen(frameSettings)
+            SettingsItem.SLEEP_AT_NIGHT -> goToSleepAtNightScreen(frameSettings)
+            SettingsItem.RESET_FRAME -> goToResetFrameScreen(frameSettings)
+        }
+
+        /**
          * Unlike the other routes, this one also needs the network ssid and password.
          */
         fun goToAddNewLoop(frameSettings: FrameSettingsStorage, ssid: String, password: String)
